The password screen tests repeat the same steps. All three log in and open the screen by hand, and both success cases submit, wait for the screen to finish and look at what it opens. The copies have drifted: the main-screen case never checks that the password was saved. The refusal case looks at the screen and the stored password only once, after the last attempt, so a failure there does not say which input slipped through. Please state the shared steps once, and have every success and every refusal checked in full. The inputs and expected messages stay the same.

The three tests share a skeleton that each of them writes out in full. Each one calls TestServers.logIn with its own number and then open(), which builds LoginSetPwActivity and settles it. The two success tests go on to submit "abc123" twice, wait for screen.isFinishing and compare nextStarted() with a class name. What really differs between those two is the phone number, the interest bound beforehand and the expected destination, and those facts are hard to spot among the repeated lines.

The repetition has already cost a check. aNewUserSetsAPasswordAndGoesOnToInterests asserts hasPassword("13900000101") once the screen is finishing, but aUserWithInterestsGoesOnToTheMainScreen goes straight from waitFor to the destination. If the screen opened MainActivity for a user with interests without storing anything, the second test would still pass. I see no reason in these lines for that difference, so I read it as an omission, and one shared definition of success closes it.

The refusal test has a milder form of the same problem. It makes three attempts and compares the toast after each one, but settle(), the isFinishing check and the hasPassword check run only once, at the very end. A password wrongly stored by an early attempt would probably still be there at the end, so the test is not blind to it. The failing assertion would simply come after all three attempts and would not point at the one responsible.

For the opening steps I let open() become openAs(phone), which logs in and then builds the screen. The test with interests needs something to happen between those two steps, because its comment says the interest has to be bound before the screen opens. openAs therefore takes an optional beforeOpening block, which runs after the login and before buildActivity. Its default does nothing, so the other two tests pass only a number. I prefer a block to an interest id parameter, because the request to /interest/bind then stays in the one test that is about interests.

For the success path I add assertAccepted, which takes the screen, the phone and the class expected next. It submits "abc123" in both fields, waits for the screen to finish, asserts hasPassword and then compares the class name with nextStarted(). That is the order the first test already uses, so that test keeps its meaning exactly. The parameter is typed Class<*>, since only the name is read and nothing more needs to be assumed about the destination.

For refusals I add assertRefused, which compares the latest toast with the expected reason, settles, and then asserts that the screen is not finishing and that no password is stored. The toast is still read before settle(), as it is today. I leave the attempt itself in the test rather than moving it into the helper, because the first attempt is only a tap on "确认" without typing into either field. Turning it into a submit of two empty strings would type into the fields first, and that is a slightly different case from an untouched screen.

Take the number 13900000102 as an example. Under the present lines the test logs in, binds interest 1, submits "abc123" twice, waits and compares MainActivity's name, and the store is never asked about that number. Under the new lines the same calls happen in the same order, with hasPassword("13900000102") asserted between the wait and the destination check. A screen that moves on without saving now fails at that point.

Take the mismatched pair "abc123" and "abc124" as the second example. Today the test compares the toast with "两次输入的密码不一致" and immediately submits "abc12" twice. With assertRefused, the same toast comparison is followed by settle() and by the two negative checks for 13900000103 before the short password is tried. If the mismatch stored a password, the failure would be raised by the call that carries the mismatch message.

The extra settle() calls between the refused attempts are the one change in how that test runs. They should be harmless, because a refused attempt is meant to leave the screen where it is, and the test already settles at the end while expecting exactly that. The three messages also differ from one another, so a toast left over from the previous attempt cannot satisfy the next comparison.

No existing check may be lost, and I can match them one by one: both destinations, the three toast texts, the stored password for the first user, and the two negative checks, which still run after the last attempt. Each test keeps its own number, now held in a local phone value, so the login and the store lookup cannot refer to different users by a typing slip. The comment about the bound interest is still true and stays beside the call it explains. No import has to change, because every function and assertion involved is already used in this class.

@@ -36,7 +36,15 @@
     @Before
     fun fresh() = TestServers.freshProcess()
 
-    private fun open(): Activity = Robolectric.buildActivity(LoginSetPwActivity::class.java).setup().get().also { settle() }
+    /**
+     * Logs in as [phone] and opens the screen. [beforeOpening] runs in between, for what has to be
+     * in place on the server by the time the screen opens.
+     */
+    private fun openAs(phone: String, beforeOpening: () -> Unit = {}): Activity {
+        TestServers.logIn(phone)
+        beforeOpening()
+        return Robolectric.buildActivity(LoginSetPwActivity::class.java).setup().get().also { settle() }
+    }
 
     /**
      * Field 0 takes the password and field 1 the repeated password, in the order the screen lays
@@ -54,26 +62,42 @@
      */
     private fun hasPassword(phone: String) = TestServers.start().store().userByPhone(phone).hasPassword()
 
+    /**
+     * Submits a valid password and checks the whole outcome: the screen finishes, the password is
+     * saved for [phone], and [next] is the activity that was started.
+     */
+    private fun assertAccepted(screen: Activity, phone: String, next: Class<*>) {
+        submit(screen, "abc123", "abc123")
+        waitFor { screen.isFinishing }
+        assertTrue(hasPassword(phone))
+        assertEquals(next.name, nextStarted())
+    }
+
+    /**
+     * Checks that the attempt just made was refused: [reason] is the latest toast, the screen stays
+     * open, and nothing is saved for [phone].
+     */
+    private fun assertRefused(screen: Activity, phone: String, reason: String) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(screen.isFinishing)
+        assertFalse(hasPassword(phone))
+    }
+
     @Test
     fun aNewUserSetsAPasswordAndGoesOnToInterests() {
-        TestServers.logIn("13900000101")
-        val screen = open()
-        submit(screen, "abc123", "abc123")
-        waitFor { screen.isFinishing }
-        assertTrue(hasPassword("13900000101"))
-        assertEquals(InterestActivity::class.java.name, nextStarted())
+        val phone = "13900000101"
+        val screen = openAs(phone)
+        assertAccepted(screen, phone, InterestActivity::class.java)
     }
 
     @Test
     fun aUserWithInterestsGoesOnToTheMainScreen() {
-        TestServers.logIn("13900000102")
+        val phone = "13900000102"
         // Binding one interest before the screen opens is what switches its destination to
         // MainActivity.
-        backend("POST", "/interest/bind", mapOf("id" to "1"))
-        val screen = open()
-        submit(screen, "abc123", "abc123")
-        waitFor { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        val screen = openAs(phone) { backend("POST", "/interest/bind", mapOf("id" to "1")) }
+        assertAccepted(screen, phone, MainActivity::class.java)
     }
 
     /**
@@ -82,16 +106,13 @@
      */
     @Test
     fun emptyMismatchedAndShortPasswordsAreRefused() {
-        TestServers.logIn("13900000103")
-        val screen = open()
+        val phone = "13900000103"
+        val screen = openAs(phone)
         tap(screen, "确认")
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, phone, "请输入密码")
         submit(screen, "abc123", "abc124")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, phone, "两次输入的密码不一致")
         submit(screen, "abc12", "abc12")
-        assertEquals("请输入长度大于6的密码", ShadowToast.getTextOfLatestToast())
-        settle()
-        assertFalse(screen.isFinishing)
-        assertFalse(hasPassword("13900000103"))
+        assertRefused(screen, phone, "请输入长度大于6的密码")
     }
 }
